On the sky replacement screen, a sky that fails to arrive is treated as if it had loaded. When the chosen preset's image cannot be loaded, the popup closes, no sky is drawn and no error is raised. Tapping the same preset again does nothing. A mask reply without an image is equally silent. Both cases should put the screen in its error state. Retrying, or tapping the failed preset again, should load that preset again without requesting a new mask. Loads cancelled by picking another preset must not count as failures.

The weak point is what observeSky does with the result of settings.loadBitmap(url). The result is nullable, and every later step uses sky?.let, so a null flows straight through to the same uiState.update that a successful load uses. That update writes skyLayer = null, tintColor = null and loadingState = null. The popup closes and the photo has no new sky, but nothing in the state says that the load failed.

The second half of the problem is that the user cannot easily recover. observeSky watches the pair of preset url and mask through distinctUntilChanged. If the user taps the failed preset again, onBackgroundChange stores the same preset, the pair stays equal and the collector does not run. The most natural reaction to a missing sky is therefore ignored.

The success branch of initState has the same gap. When outputImage is missing, mask is null, hideLoading() runs and maskBitmap is set to null. The comment there even says that skyLayer then stays null. Without a mask no preset can ever be cut, so the screen looks ready while every choice leads to nothing.

The state already has an error flag, which initState sets to false when it starts, so I use that flag for both failures. I considered reporting through handleError as well, but that path probably needs an error code from a failed request. Neither a null bitmap nor a successful reply without an image carries one, and I do not want to invent a code. How the screen presents the flag still has to be checked, but the click listener calls start(), and so does the activity for SkyWizardRetryAction, so the retry route exists.

For the mask I set error = true when it is null and write maskBitmap only when there is one. If a mask from an earlier request is already in state, a later empty reply no longer erases it. That matters on a retry: the old mask still fits, and wiping it would also take away a sky that is already drawn.

For the preset I need a way to run the same pair again. Removing distinctUntilChanged is not the answer, because slider and tint updates would then cut the sky again, which the existing comment rules out. Clearing selectedBackground and setting it back would make the pair change, but it would flicker through a state with no selection, and a conflated flow may skip the intermediate value. A small counter, skyRetries, combined with the pair is simpler: combine repeats the latest pair whenever the counter moves, and collectLatest treats the repeat like any new input.

I also need to know that the sky load was the thing that failed, because the error flag is shared. A private skyLoadFailed records this. It lets start() choose the right retry, and it lets clearSkyError() lower the error flag only when the sky load raised it. If a mask request fails, picking another preset must not make that error disappear.

Today start() always launches initState() and loadBackgrounds(). After a failed preset image the photo and the mask are both present, because observeSky returns early without them, so asking the backend for the mask again is wasted work. With the flag set, start() only moves the counter. In every other case it launches initState() as before. loadBackgrounds() still runs in both cases, since the sky flag cannot tell whether the preset list also needs reloading.

Cancellation needs care. collectLatest cancels a running load when another preset is picked, and loadBitmap may well answer a cancelled request with null instead of throwing. That null says nothing about the new preset, so the failure branch first calls currentCoroutineContext().ensureActive(), which ends a cancelled block before it can raise the error. Each new run also starts with clearSkyError(), so a failure of the previous preset does not linger over the next one.

Once null is handled separately, the success path can work with a non-null sky. I compute the blended layer before uiState.update instead of inside its block. update may run that block again if the state changes concurrently, so the blend could be repeated for nothing, and a plain value is easier to read beside the new branch.

Take a preset with url "dusk.jpg", a mask in state and a loadBitmap that returns null. Under the present lines the state ends with skyLayer null, loadingState null and error still false, and a second tap on "dusk.jpg" gives the pair ("dusk.jpg", mask) again, which is filtered out. Under the new lines the same load ends with error true. The second tap sets error back to false, moves skyRetries from 0 to 1 and loads "dusk.jpg" again. If that load succeeds, skyLayer holds the cut sky and error stays false.

The new properties have to stand above the init block. Kotlin initialises properties and init blocks in source order, and a coroutine launched from init on the main thread can start at once, so observeSky could otherwise reach skyRetries before it exists. I keep skyLoadFailed as a plain variable because the collector and, as far as I can tell, the UI callbacks all run on the main thread.

The undo history should not be disturbed by a repeated tap. onBackgroundChange still calls pushUndoState(background) exactly as before, and the doc on undoStack says that an equal preset is not pushed twice in a row. The retry comes after that call and only when the url is the one already selected and its load failed, so tapping a preset that is drawn or still loading does no extra work.

A test should pin down a null preset image giving error true with loadingState cleared, and then both start() and a second onBackgroundChange with the same preset causing exactly one more loadBitmap call and no further mask request. It should also cover a mask reply without outputImage setting error and keeping an existing mask, start() after that failure still requesting the mask, and a load that returns null after being replaced by another preset leaving error false.

@@ -3,8 +3,11 @@
  * compare flag, and two stacks hold undo and redo presets. Its init block starts five coroutines
  * in viewModelScope: one loads the photo and sky mask, one stores the cleanup bitmap, one follows
  * the premium plan, one fetches presets and one watches the selection. observeSky turns the
- * selected preset, the mask and the original photo into skyLayer, so choosing a preset or getting
- * a mask is what redraws the sky. start reruns the photo, mask and preset loads after an error.
+ * selected preset, the mask and the original photo into skyLayer, so choosing a preset, getting
+ * a mask or retrying a failed preset is what redraws the sky. A preset image or a mask that does
+ * not arrive sets error in uiState. start retries after an error: a failed preset image is loaded
+ * again with the photo and mask already in state, anything else reruns the photo and mask loads,
+ * and the presets are fetched again in both cases.
  */
 package ixvelio.app.remove.screen.skywizard
 
@@ -26,8 +29,11 @@
 import app.remove.scan.ImageProcessor
 import app.remove.scan.PremiumBillingManager
 import app.remove.ui2.EditorViewModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -59,6 +65,19 @@
     @JvmField
     val redoStack = Stack<PhotoBackground>()
 
+    // Both properties stay above the init block, whose coroutines already use them.
+    /**
+     * Counts the requests to load the shown preset once more; observeSky watches it next to the
+     * preset and the mask.
+     */
+    private val skyRetries = MutableStateFlow(0)
+
+    /**
+     * True from the moment the shown preset's image fails to load until the next attempt. It tells
+     * this failure apart from the others that share the error flag of uiState.
+     */
+    private var skyLoadFailed = false
+
     init {
         // The five loads run concurrently, so observeSky must wait until a preset, a mask and the
         // photo are all in state.
@@ -78,10 +97,15 @@
         val part = FileParts.create(settings.inputImageFile(), "input_image")
         when (val result = runOnNetwork { repository.skyMask(part) }) {
             is CustomResult.Success -> {
-                // A missing outputImage leaves maskBitmap null, so observeSky keeps skyLayer null.
                 val mask = result.data.outputImage?.let { BitmapLoader.load(it) }
                 hideLoading()
-                uiState.update { it.copy(maskBitmap = mask) }
+                if (mask == null) {
+                    // No preset can be cut without a mask, so a reply without one is an error. A
+                    // mask from an earlier request stays in state.
+                    uiState.update { it.copy(error = true) }
+                } else {
+                    uiState.update { it.copy(maskBitmap = mask) }
+                }
             }
 
             is CustomResult.Error -> {
@@ -99,12 +123,17 @@
 
     /**
      * Cuts the chosen preset to the sky of the photo whenever the preset or the mask changes,
-     * and takes the preset's average colour as the tint.
+     * and takes the preset's average colour as the tint. A preset image that does not load sets
+     * error, and retrySky runs the same cut again.
      */
     suspend fun observeSky() {
         // Only the (url, mask) pair is watched, so slider or tint updates do not cut the sky
-        // again, and collectLatest cancels an earlier load when another preset is picked.
-        uiState.map { it.selectedBackground?.url to it.maskBitmap }.distinctUntilChanged().collectLatest { (url, mask) ->
+        // again. skyRetries repeats the latest pair when its load is asked for once more, and
+        // collectLatest cancels an earlier load when another preset is picked.
+        val sources = uiState.map { it.selectedBackground?.url to it.maskBitmap }.distinctUntilChanged()
+        combine(sources, skyRetries) { source, _ -> source }.collectLatest { (url, mask) ->
+            // A new pair or a retry makes the previous failure out of date.
+            clearSkyError()
             val photo = uiState.value.originalBitmap
             // initState stores originalBitmap before maskBitmap, so once a mask arrives here the
             // photo is already in state.
@@ -115,10 +144,19 @@
             // Shows the loading popup; the update below clears it by setting loadingState to null.
             setSelectedIndex(R.string.popup_loading_sky_mask)
             val sky = settings.loadBitmap(url)
-            val tint = sky?.let { settings.averageColor(it) }
+            if (sky == null) {
+                // A cancelled load may also end in null; it says nothing about the preset that
+                // replaced it, so it must not raise the error.
+                currentCoroutineContext().ensureActive()
+                failSkyLoad()
+                return@collectLatest
+            }
+            val tint = settings.averageColor(sky)
+            // Cut once and outside update, whose block can run again if the state changes meanwhile.
+            val layer = blendBitmaps(this, sky, mask, 100f, photo.width, photo.height)
             uiState.update {
                 it.copy(
-                    skyLayer = sky?.let { s -> blendBitmaps(this, s, mask, 100f, photo.width, photo.height) },
+                    skyLayer = layer,
                     tintColor = tint,
                     loadingState = null,
                 )
@@ -126,16 +164,59 @@
         }
     }
 
-    /** Loads the photo, mask and presets again (the retry of the error popup). */
+    /**
+     * The retry of the error popup. After a failed preset image the photo and the mask are still
+     * good, so only that image is loaded again; otherwise the photo and mask are loaded again.
+     * The presets are fetched again either way.
+     */
     fun start() {
-        viewModelScope.launch { initState() }
+        if (skyLoadFailed) {
+            retrySky()
+        } else {
+            viewModelScope.launch { initState() }
+        }
         viewModelScope.launch { loadBackgrounds() }
     }
 
-    /** A new preset becomes the shown one; the previous ones stay on the undo stack. */
+    /**
+     * A new preset becomes the shown one; the previous ones stay on the undo stack. Choosing the
+     * shown preset again after its image failed to load tries that image once more.
+     */
     fun onBackgroundChange(background: PhotoBackground) {
+        val samePreset = uiState.value.selectedBackground?.url == background.url
         pushUndoState(background)
         uiState.update { it.copy(selectedBackground = background) }
+        // The same url leaves the pair in observeSky unchanged, so the retry has to be asked for.
+        if (samePreset && skyLoadFailed) {
+            retrySky()
+        }
+    }
+
+    /** Makes observeSky load and cut the shown preset again. */
+    private fun retrySky() {
+        clearSkyError()
+        skyRetries.update { it + 1 }
+    }
+
+    /** Ends a sky load that brought no image: no layer, no tint, no popup, but an error. */
+    private fun failSkyLoad() {
+        skyLoadFailed = true
+        uiState.update {
+            it.copy(
+                skyLayer = null,
+                tintColor = null,
+                loadingState = null,
+                error = true,
+            )
+        }
+    }
+
+    /** Takes back the error of a failed sky load; an error raised by another load stays. */
+    private fun clearSkyError() {
+        if (skyLoadFailed) {
+            skyLoadFailed = false
+            uiState.update { it.copy(error = false) }
+        }
     }
 
     /** Pushes [background] (or the shown preset) unless it is already on top; redo is cleared. */
